The comment list on detail screens goes wrong when requests overlap. If a first-page load starts while older comments are still being fetched, the late answer is still applied, so the list can end up with a gap. Scrolling at the end keeps asking for older comments even when none are left, and a failure without an HTTP error may never clear the spinners.

Only the newest request should affect the list. A line under the comments should say when more are loading, none are left, or loading failed, with a tap to retry. An empty list should not request older comments.

Every comment request goes through `requestComments`, which takes an update type and, for load-more, a time. The success listener hands whatever arrives to `onCommentsLoaded` and stops the spinners. Nothing ties an answer to the moment it was asked for, so two requests in flight are both applied, in the order the network happens to deliver them.

The damage is easiest to see with numbers. Say the list holds comments 1 to 20, newest first, and a load-more goes out for everything older than comment 20. Before it returns, a first-page request starts and a new comment N has appeared. If a page holds twenty, the first page is now N followed by 1 to 19. `replaceComments` installs that, then the late answer runs `addComments` with 21 to 40. The list reads N, 1 to 19, 21 to 40: comment 20 is missing, and no later load-more brings it back, since paging continues from the last row.

With the new lines, the load-more carries number 2 and the first-page request number 3, since the request that filled the list took number 1. When the load-more answer arrives, its number differs from `latestRequest` and the listener returns before touching anything. The list stays N, 1 to 19, and the next scroll asks for what is older than 19, which starts with 20. The cost is one wasted fetch.

A second gap is the end of the list. `loadMore` always sends a request with the adapter's last created time. When the server answers with zero comments, the last row is unchanged, so the next scroll to the bottom sends the same time and gets the same empty answer. The reader sees a spinner come and go with no hint that there is nothing left.

The third is failure. The listener for comment requests overrides only `onHttpError`. That name and its `HttpErrorBO` argument suggest it runs for errors that carry a server response; a timeout or lost connection probably never gets there, and then the spinners keep turning. Volley delivers every failure through `onErrorResponse`, so I hook in there, calling `super` first so that whatever the shared listener does today still happens. The `onHttpError` override stays but does nothing, because dropping it could let some default handling run that is held back today.

All three come from the same missing piece: the fragment has no notion of where its paging stands. I therefore add one small state, `PagingState`, with the values idle, refreshing, loading more, end and failed, plus the request counter. Separate booleans for each would allow combinations that make no sense, such as being at the end while refreshing. With a single field, starting a request replaces whatever was there before.

I considered cancelling the older request in the Volley queue instead of numbering. That needs a handle on the queue or a tag on the request, and requests go out through the inherited `addRequest`, whose details I would have to check. Comparing a number in the listener is local to this method and holds even if an answer has already been parsed and is waiting on the main thread. I also considered simply refusing a new first-page request while another is running, but then a list reloaded after a change could keep showing an answer from before that change. The newest request should win.

Load-more is the other way round: it should yield to a first page. `loadMore` returns at once when one is already running, leaving that request to end the spinner. When a first page is pending, when the end is known, or when the adapter has no rows, it clears the loading flag and sends nothing. The empty case matters because there is no last row to page from, so asking for older comments has no meaning. After a failure load-more is still allowed if there are rows, so scrolling down again keeps working as a retry.

I decide the end only by an empty answer. A short page would be an earlier signal, but the page size is the server's business and nothing in these lines states it. The price is one extra request at the bottom of each list. I read the emptiness before handing the payload to `onCommentsLoaded`, so it does not depend on how the adapter treats the list it is given. Any new first-page request resets the state.

The reader also needs to see this. The footer is a plain `TextView` built in code and added before the adapter is set, for the same reason the headers are. It is always laid out, with blank text when there is nothing to say. Hiding it would be tempting, but a row of no height at the bottom of a `ListView` may or may not be laid out, and `RefreshLayout` probably looks at the last visible position to detect the bottom. A constant blank strip avoids that and keeps the list from jumping.

The texts sit in the code as Chinese literals. When the list is empty, the end message stays blank because the existing empty view already says it. The footer is clickable only in the failed state. Otherwise a touch falls through to the list, where the footer reports a negative id, as the headers do, and the existing `itemId >= 0` check ignores it.

A tap repeats what failed. `failedType` remembers the update type: a failed load-more goes back through `loadMore`, and a failed first page turns the refresh spinner on and asks again. A failure of an outdated request changes nothing here, because `onCommentsFailed` compares the number first. If the first page fails after an older answer was dropped, the old rows stay and the footer offers the retry. That is honest: the list really is not current.

Subclasses such as `CourseCompositionFragment` have their own lifecycle and loading code, so I keep the signatures of `requestComments`, `loadMore` and `onCommentsLoaded`. A subclass could conceivably ask for comments before the view exists, so `setPagingState` only records the state when there is no footer yet, and the footer picks that state up when it is created.

Tests should pin the ordering first: send a load-more, then a first page, deliver the first page and then the load-more, and expect only the first page's rows. An empty load-more answer should show the end text and make the next `loadMore` send nothing, until a first-page request resets it. A timeout should clear both spinners and show the retry text, and a tap should send a request of the type that failed. Finally, `loadMore` on an empty adapter should send nothing and clear the loading flag.

@@ -3,8 +3,10 @@
  * comment input (EnterLayout), swipe-to-refresh and load-more. onCreateView inflates the layout
  * once, adds the list headers, binds views and then builds the EnterLayout from the bound
  * detailView and rlContent, so that order must hold. onStart either reloads or calls
- * refreshIfStale. Every comment request feeds onCommentsLoaded, which updates the adapter, the
- * empty-view header and the count label. EventBus handlers react to votes, comment results and
+ * refreshIfStale. Comment requests are numbered and only the answer to the newest one reaches
+ * onCommentsLoaded, which updates the adapter, the empty-view header and the count label. A
+ * footer line below the comments tells whether more are loading, none are left or the request
+ * failed. EventBus handlers react to votes, comment results and
  * share requests, and subclasses supply counts, request params, share data and the result intent.
  */
 package com.ixretix.cc.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,26 @@
 
     private CommentAdapter adapter;
 
+    /**
+     * Where the comment paging stands. END and FAILED last until the next request starts.
+     */
+    private enum PagingState { IDLE, REFRESHING, LOADING_MORE, END, FAILED }
+
+    private PagingState pagingState = PagingState.IDLE;
+
+    /**
+     * Number of the newest comment request; an answer to any older one is dropped, because the
+     * list it was meant for may have been replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Type of the request that led to FAILED, repeated when the footer is tapped.
+     */
+    private UpdateTypeEnum failedType = UpdateTypeEnum.REFRESH;
+
+    private TextView pagingFooter;
+
     private View noCommentView;
 
     private ListView listView;
@@ -135,8 +158,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_detail, container, false);
             listView = (ListView) rootView.findViewById(R.id.detail_list);
-            // Headers are added before setupViews calls setAdapter, which ListView on older
-            // platform versions requires.
+            // Headers and the paging footer are added before setupViews calls setAdapter, which
+            // ListView on older platform versions requires.
             setupListHeaders();
             ButterKnife.bind(this,rootView);
             // EnterLayout needs the bound detailView and rlContent, so it must be created after
@@ -240,7 +263,19 @@
         }
     }
 
+    /**
+     * Asks for older comments, unless a request for them is already running, the first page is
+     * still pending, the end was reached or there is no comment to page from.
+     */
     public void loadMore(){
+        // The running request clears the spinner itself.
+        if(pagingState == PagingState.LOADING_MORE)
+            return;
+        if(adapter.getCount() == 0 || pagingState == PagingState.REFRESHING
+                || pagingState == PagingState.END){
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Pages by time: the adapter's last created time goes out as current_time, so the server
         // returns comments older than the last one shown.
         requestComments(UpdateTypeEnum.LOAD_MORE, adapter.getLastCreatedTime());
@@ -258,11 +293,15 @@
         listView.addHeaderView(createHeaderView(listView));
         noCommentView = createEmptyView(listView);
         listView.addHeaderView(noCommentView);
+        pagingFooter = createPagingFooter();
+        listView.addFooterView(pagingFooter);
+        // Shows the state of a request that was sent before the view existed.
+        setPagingState(pagingState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The item id is cast to int and used as the adapter position in showCommentMenu.
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long itemId) {
-                // header rows report a negative id
+                // header and footer rows report a negative id
                 if (itemId >= 0)
                     showCommentMenu((int) itemId);
             }
@@ -320,19 +359,34 @@
     public abstract void setCommentCount(String count);
 
     public void requestComments(final UpdateTypeEnum updateType, String currentTime) {
-        // Request params come from the subclass; success and HTTP error both end in
-        // stopRefreshing, so swipe and load-more spinners always clear once a response arrives.
+        // From here on every earlier request is outdated and its answer is ignored.
+        final int requestNumber = ++latestRequest;
+        setPagingState(updateType == UpdateTypeEnum.LOAD_MORE
+                ? PagingState.LOADING_MORE : PagingState.REFRESHING);
+        // Request params come from the subclass; success and every kind of error of the newest
+        // request end in stopRefreshing, so swipe and load-more spinners clear with its answer.
         BeanRequest request = new BeanRequest<>(commentUrl,
                 CommentCountBO.class, getParams(), new Response.Listener<CommentCountBO>() {
             @Override
             public void onResponse(CommentCountBO bo) {
+                if(requestNumber != latestRequest)
+                    return;
+                // Read before the adapter gets the list; an empty page means nothing older is left.
+                boolean endReached = bo.getComments().size() == 0;
                 onCommentsLoaded(updateType, bo);
+                setPagingState(endReached ? PagingState.END : PagingState.IDLE);
                 stopRefreshing();
             }
         },new UrlConfig.VolleyErrorListener(getActivity()){
             @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                onCommentsFailed(updateType, requestNumber);
+            }
+
+            @Override
             public void onHttpError(HttpErrorBO bo) {
-                stopRefreshing();
+                // onErrorResponse ends the request for HTTP errors and lost connections alike.
             }
         });
         // Only load-more sends current_time; REFRESH asks for the first page, and paging is always
@@ -343,6 +397,54 @@
         addRequest(request);
     }
 
+    /**
+     * Keeps the comments already shown and offers a retry in the footer; the failure of an
+     * outdated request changes nothing.
+     */
+    private void onCommentsFailed(UpdateTypeEnum updateType, int requestNumber){
+        if(requestNumber != latestRequest)
+            return;
+        failedType = updateType;
+        setPagingState(PagingState.FAILED);
+        stopRefreshing();
+    }
+
+    private void retryFailedRequest(){
+        if(pagingState != PagingState.FAILED)
+            return;
+        if(failedType == UpdateTypeEnum.LOAD_MORE){
+            loadMore();
+        }else{
+            refreshLayout.setRefreshing(true);
+            requestComments(UpdateTypeEnum.REFRESH, null);
+        }
+    }
+
+    /**
+     * Records the state and shows it in the footer, which reacts to taps only after a failure.
+     */
+    private void setPagingState(PagingState state){
+        pagingState = state;
+        if(pagingFooter == null)
+            return;
+        switch (state){
+            case LOADING_MORE:
+                pagingFooter.setText("加载中…");
+                break;
+            case END:
+                // With no comments at all the empty-view header already says so.
+                pagingFooter.setText(adapter.getCount() > 0 ? "没有更多评论了" : "");
+                break;
+            case FAILED:
+                pagingFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                pagingFooter.setText("");
+                break;
+        }
+        pagingFooter.setClickable(state == PagingState.FAILED);
+    }
+
     private void stopRefreshing(){
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -360,6 +462,7 @@
                 adapter.replaceComments(countBO.getComments());
                 break;
             case LOAD_MORE:
+                // Outdated answers never get here, so these follow the last comment shown.
                 adapter.addComments(countBO.getComments());
                 break;
         }
@@ -467,6 +570,24 @@
         return getActivity().getLayoutInflater().inflate(R.layout.view_no_comment, listView, false);
     }
 
+    /**
+     * The footer keeps its height while it has no text, so the list does not jump when the
+     * paging state changes.
+     */
+    private TextView createPagingFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        return footer;
+    }
+
     public abstract View createTopView(ViewGroup listView);
 
     public void attachEnterView(View attachView){
